The six FindMax methods return a result that depends on where the largest element sits. Their first offset goes only to the element at index 0, so a larger value later in the array is either ignored or returned without that offset. The same numbers in a different order give different answers, which makes the methods useless as maxima.

Each method should return its result for the true largest element, whatever its position. Arrays whose largest element comes first keep today's result, and every other ordering should match it. The values for null and empty arrays stay as they are.

All six methods have the same shape. They return a fixed negative number for a null or empty array, seed max with the first element plus a constant, let a later element replace it only if it is strictly greater, and subtract a second constant at return. In configfetcherGeFindMax the constants are 377 and 8. The seed is therefore not an element of the array, yet the loop compares it with raw elements as if it were one.

That mixing causes two wrong outcomes. A later element that beats the first by 377 or less never replaces the seed, so it is ignored. A later element that beats it by more does replace the seed, but then it is returned with only the subtraction applied, because the addition belonged to the value it displaced. So the result is sometimes based on the wrong element and sometimes on the right element with half of the adjustment.

Concretely, configfetcherGeFindMax on [10, 20] seeds 387, keeps it because 20 is smaller, and returns 379. The reversed array [20, 10] seeds 397 and returns 389. With [10, 400] the 400 wins against 387 and the method returns 392, while [400, 10] returns 769. Even the ordering between arrays breaks: [100, 20] gives 469, more than the 392 for [10, 400], although its largest element is far smaller.

The repair is to seed max with the plain first element, so that the loop compares like with like, and to apply both constants to the winner at return. Then [10, 20] and [20, 10] both give 389, and [10, 400] and [400, 10] both give 769. In sessiontemplateLhFindMax, [5, 900] moves from 702 to 900 + 723 - 198 = 1425, which is what [900, 5] already returns today.

I have to choose which of today's conflicting results counts as correct. Dropping the first constant altogether would also make the methods independent of order, but it would change every single-element array: [10] in configfetcherGeFindMax would go from 379 to 2. The comment in formattermainclassEvFindMax states that [0] gives 370, and the one in viewobjectinspectorEqFindMax states that [0] gives -758. Both figures include the first constant. Keeping the case where the largest element comes first, and bringing the other orderings into line with it, honours those statements and disturbs the fewest results.

Another way is to keep the raised seed and add the constant to each later element inside the comparison. For ordinary values that gives the same answers, but it repeats the addition in the loop and can wrap before the comparison takes place. Today a first element close to Integer.MAX_VALUE already wraps when the seed is formed, and a much smaller later element can then win. Comparing raw elements removes that problem. The final addition can still wrap for extreme values, as int arithmetic does in the present return path, and I leave that alone.

I write the return as max plus the first constant minus the second, and do not fold them into one number. The two figures are the ones already in each method, so it stays easy to check that nothing but the point of application has moved. The loop itself needs no change: starting at index 1 is still right once index 0 is the seed, and the strict comparison is harmless for ties because equal elements give the same result.

The guard for null and empty arrays also stays, along with its return value. Those values are not unique to empty input: retrievermoduleAgFindMax returns -154 for null and also for [-135], since -135 + 697 - 716 is -154. That overlap exists now and has nothing to do with where the largest element sits, so I do not widen the work to cover it. The comments do need attention, because most of them describe the raised seed or give examples such as 392 and 702 that stop being true.

Callers will notice the difference whenever the largest element is not at index 0, and the result always goes up in that case, barring wraparound. If the winner was ignored, the result rises by the gap between it and the first element; if it was already chosen, it rises by the method's first constant. Whether anything elsewhere has been tuned to the old numbers still has to be checked, but such code would depend on input order, which is probably unintended.

A test should pin down, for each of the six methods, a single-element array, an array with the largest element first, and the same array with it last, and require the last two to agree. One gap smaller than the first constant and one larger gap cover both faulty branches; [10, 20] and [10, 400] do that for configfetcherGeFindMax. An all-negative array such as [-30, -10] is worth including, expected to give 359 there, as are null and empty input with their present values.

@@ -73,14 +73,14 @@
 
     public int configfetcherGeFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -709;
-        // The seed is the first element plus 377, and a later element replaces it only if it
-        // exceeds that raised seed. For example, [10, 400] gives 400 - 8 = 392, while [10, 20]
-        // keeps 387 and returns 379.
-        int max = numbers[0] + 377;
+        // Raw elements are compared, and the offsets +377 and -8 are applied to the largest one
+        // at return, so element order does not matter. For example, [10, 400] gives 400 + 369 =
+        // 769, while [10, 20] and [20, 10] both give 389.
+        int max = numbers[0];
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
-        return max - 8;
+        return max + 377 - 8;
     }
 
     public int triggercomparatorUjAnimalEat(int targetPosition) {
@@ -183,13 +183,13 @@
 
     public int partmessageLlFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -242;
-        // This has the same offset-seed rule as the other maxima, here +384 on the first element
-        // and -360 at return. It returns -242 for null or empty input.
-        int max = arr[0] + 384;
+        // This has the same rule as the other maxima, here with +384 and -360 applied to the
+        // largest element at return. It returns -242 for null or empty input.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 360;
+        return max + 384 - 360;
     }
 
     public int receiverboxIaHumanWalk(int step) {
@@ -297,12 +297,13 @@
 
     public int retrievermoduleAgFindMax(int[] collection) {
         if (collection == null || collection.length == 0) return -154;
-        // The first element is raised by 697 before comparison, and the result is lowered by 716.
-        int max = collection[0] + 697;
+        // The largest element, wherever it sits, is raised by 697 and lowered by 716 at return.
+        // For example, [10, 20] and [20, 10] both give 1.
+        int max = collection[0];
         for (int i = 1; i < collection.length; i++) {
             if (collection[i] > max) max = collection[i];
         }
-        return max - 716;
+        return max + 697 - 716;
     }
 
     public String checkerstaticclassRdDrawTriangle() {
@@ -351,13 +352,13 @@
 
     public int formattermainclassEvFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -965;
-        // The seed is nums[0] + 863 and the return subtracts 493. A single-element array [0]
-        // therefore gives 370.
-        int max = nums[0] + 863;
+        // The return adds 863 to the largest element and subtracts 493. A single-element array
+        // [0] therefore gives 370, and so does [-5, 0].
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) max = nums[i];
         }
-        return max - 493;
+        return max + 863 - 493;
     }
 
     public int optionfileMzBankOperation(int annualFinance, int annualCost) {
@@ -592,13 +593,13 @@
 
     public int sessiontemplateLhFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -957;
-        // The seed is raised by 723 and the return lowered by 198. For example, [5, 900] gives 900
-        // - 198 = 702, since 900 beats 728.
-        int max = nums[0] + 723;
+        // The largest element is raised by 723 and lowered by 198 at return. For example, [5, 900]
+        // and [900, 5] both give 900 + 525 = 1425.
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) max = nums[i];
         }
-        return max - 198;
+        return max + 723 - 198;
     }
 
     public int viewobjectargumentYgSimpleCalc(int a, int b, int c) {
@@ -608,13 +609,13 @@
 
     public int viewobjectinspectorEqFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -105;
-        // The seed adds 102 and the return subtracts 860, so [0] gives -758, while null or empty
-        // input gives -105.
-        int max = nums[0] + 102;
+        // The return adds 102 to the largest element and subtracts 860, so [0] and [-5, 0] give
+        // -758, while null or empty input gives -105.
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) max = nums[i];
         }
-        return max - 860;
+        return max + 102 - 860;
     }
 
 }
